The sign-in coordinator tests never check that a token stays usable after it has been obtained. The refresh test starts from hand-built tokens, so nothing shows that the refresh token and lifetime from a real sign-in reply are kept. Nor does anything show that a second refresh uses the newest refresh token, or that a token with plenty of time left is returned without a request. A regression in any of these could sign people out while the suite stays green. Please cover the whole token lifetime, from sign-in through several refreshes, keeping all existing checks.

The sign-in test and the refresh test each cover one half of a token's life, and nothing joins them. The sign-in test inspects the token exchange form and the PKCE values and then stops. The refresh test saves a hand-made UtosToken, lets it expire and checks that rt0 goes out. What happens to the refresh_token and expires_in values that arrive in a server reply is never observed through later behaviour, although that is what keeps a person signed in.

The fixed reply hides this. tokenReply carries at1, rt1 and a lifetime of 3600 seconds, so a token from a sign-in is not due for refresh while a test runs. The value rt1 is served but no assertion ever expects it in a request. If the coordinator dropped rt1, or kept rt0 after a refresh, the present assertions around the refresh would still hold, because they only look at at1 and at the first rt0.

There is a second gap in the expiry cases. The saved tokens in the refresh test expire at now + 30, at now - 1, or never, because expiresAt is null. None of them has a finite expiry that is still comfortably ahead. A coordinator that refreshed every token with a non-null expiresAt would therefore satisfy these lines, at the cost of a request on each call.

I need replies with different token pairs and lifetimes, so I add a small function, issued, that builds a 200 reply from an access token, a refresh token and expiresIn. For at1, rt1 and 3600 it produces the same JSON text as the present literal, so the default reply does not change. The alternative is to repeat the raw JSON in each test, but then the one value that differs between replies is hard to spot.

I also have to read several refresh forms, and the present code repeats the '?' prefix and the body decoding wherever it parses one. I put that into formOf, which takes an HttpRequest and calls query. The two existing lines that parse a form switch to it and read the same keys as before. The comment on query tells callers to add the prefix themselves, so it has to point to formOf instead.

The main new case signs in with a reply of at1, rt1 and 30 seconds. Thirty seconds is inside the 60 second skew that the refresh test already names, so the token is due at once and I need neither a fake clock nor a delay. I clear requests after signIn, because the exchange and any user lookup are not what this case examines. What remains in the list is then only the refresh traffic.

The next reply is at2 with rt2, again for 30 seconds, and the one after it is at3 with rt3. The first call to currentAccessToken should return at2 and send rt1, and the second should return at3 and send rt2. If the coordinator saved only the access token after a refresh, the second form would carry rt1 again and the comparison would fail. A server that rotates refresh tokens would probably reject that reused value, so this is the failure I most want to catch.

I then let one refresh fail with a 400 and follow it with a good reply. The refresh test already states that a failed refresh returns null and leaves the stored token as it was. In the new case, that means the retry must send rt3 a second time and return at4. The list of refresh tokens is therefore rt1, rt2, rt3, rt3. One comparison of that list checks both the order and the number of requests, and at4 lasts 3600 seconds, so a further call must not add a fifth entry.

For the far-from-expiry gap, I save a token named fresh that expires at now + 120 in the refresh test. Today no line there would notice a needless refresh of such a token. With the new lines, a needless refresh would return null instead of fresh, and the request count would be 3 instead of 2. I choose 120 because it is clearly beyond the 60 second skew yet close enough to catch a skew that has grown far too large. The comment above the count has to say that the last three calls made no request.

Two short checks complete the link between the halves. After the sign-in test has verified the challenge, a second coordinator over the same store asks for the token and must get at1 without a new request, which shows that the token was not saved as already due. After the first successful refresh, the store must hold at1 and not old. I go through currentAccessToken and the request forms because they pin what a caller and the server see, and this needs no other field of UtosToken.

I leave one case out on purpose. A token endpoint may answer a refresh without a new refresh token, and the coordinator probably keeps the old one then, but that still has to be checked before a test fixes it. The cases I add follow from behaviour that the tests already describe, so I expect them to hold without any change to the coordinator. All existing assertions stay, and the header comment gains the new coverage and the wider use of tokenReply.

@@ -1,9 +1,11 @@
 /*
  * Exercises UtosSignInCoordinator against an in-test HttpClient, an InMemoryTokenStore and a
  * browser object that answers the authorize URL at once. The tests cover a full PKCE sign-in, the
- * refusal of bad callbacks before any request is sent, and the refresh of expiring tokens. The
+ * refusal of bad callbacks before any request is sent, the refresh of expiring tokens, and the
+ * chain of refresh tokens from a sign-in through several refreshes. The
  * HttpClient records every request. It answers the user URL with a fixed login and every other URL
- * with tokenReply, which a test may swap to make the token endpoint fail. The browser callback
+ * with tokenReply, which a test may swap to issue another token pair or lifetime, or to make the
+ * token endpoint fail. The browser callback
  * receives the authorize URL's decoded query, so a test can echo its state or read its code
  * challenge.
  */
@@ -20,7 +22,7 @@
 
 class UtosSignInCoordinatorTest {
     private val requests = mutableListOf<HttpRequest>()
-    private var tokenReply = HttpResponse(200, """{"access_token":"at1","refresh_token":"rt1","expires_in":3600}""".toByteArray())
+    private var tokenReply = issued("at1", "rt1", expiresIn = 3600)
     private val http = object : HttpClient {
         override suspend fun send(request: HttpRequest): HttpResponse {
             requests += request
@@ -31,10 +33,19 @@
 
     /**
      * Splits the text after '?' into URL-decoded key/value pairs. A repeated key keeps its last
-     * value, so callers prefix form bodies with '?' to parse them the same way.
+     * value. [formOf] prefixes a form body with '?' to parse it the same way.
      */
     private fun query(s: String) = s.substringAfter('?').split('&')
         .associate { it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), "UTF-8") }
+
+    /** The decoded form fields in the body of [request]. */
+    private fun formOf(request: HttpRequest) = query("?" + request.body!!.decodeToString())
+
+    /** A successful token reply that issues [access] and [refresh] for [expiresIn] seconds. */
+    private fun issued(access: String, refresh: String, expiresIn: Int) = HttpResponse(
+        200,
+        """{"access_token":"$access","refresh_token":"$refresh","expires_in":$expiresIn}""".toByteArray(),
+    )
 
     /** A browser that answers the authorize URL with [callback] built from its query. */
     private fun coordinator(callback: (Map<String, String>) -> String) = UtosSignInCoordinator(http, store, object : AuthBrowserLauncher {
@@ -51,10 +62,15 @@
         assertEquals("at1", store.load()!!.accessToken)
         // The first recorded request is the token exchange. Its form must carry the callback's
         // code and the verifier whose S256 challenge went out in the authorize URL.
-        val form = query("?" + requests.first().body!!.decodeToString())
+        val form = formOf(requests.first())
         assertEquals("c1", form["code"])
         assertEquals("S256", sent["code_challenge_method"])
         assertEquals(Pkce.challenge(form["code_verifier"]!!), sent["code_challenge"])
+        // The token was issued for 3600 s and stored with that lifetime, so a second coordinator
+        // over the same store returns it without a request.
+        val sentBySignIn = requests.size
+        assertEquals("at1", coordinator { "" }.currentAccessToken())
+        assertEquals(sentBySignIn, requests.size)
     }
 
     @Test
@@ -85,7 +101,9 @@
         // the new at1.
         store.save(UtosToken("old", "rt0", "bearer", expiresAt = now + 30)) // inside the 60 s skew
         assertEquals("at1", c.currentAccessToken())
-        assertEquals("rt0", query("?" + requests.single().body!!.decodeToString())["refresh_token"])
+        assertEquals("rt0", formOf(requests.single())["refresh_token"])
+        // The refreshed token replaces the expired one in the store.
+        assertEquals("at1", store.load()!!.accessToken)
 
         store.save(UtosToken("old", "rt0", "bearer", expiresAt = now - 1))
         // When a refresh fails with 400, the call returns null and leaves the stored token as it
@@ -100,8 +118,36 @@
         // A null expiresAt never expires.
         store.save(UtosToken("forever", "rt0", "bearer", expiresAt = null))
         assertEquals("forever", c.currentAccessToken())
-        // Only the successful refresh and the failed one were sent; the last two calls made no
+        // A token that expires well after the 60 s skew is returned as it is.
+        store.save(UtosToken("fresh", "rt0", "bearer", expiresAt = now + 120))
+        assertEquals("fresh", c.currentAccessToken())
+        // Only the successful refresh and the failed one were sent; the last three calls made no
         // request.
         assertEquals(2, requests.size)
     }
+
+    @Test
+    fun eachRefreshSendsTheRefreshTokenIssuedLast() = runBlocking {
+        // A lifetime of 30 s is inside the 60 s skew, so these tokens are due as soon as they are
+        // issued.
+        tokenReply = issued("at1", "rt1", expiresIn = 30)
+        val c = coordinator { q -> "lumpiapp://oauth-callback?code=c1&state=${q["state"]}" }
+        c.signIn()
+        requests.clear() // keep only the refreshes
+
+        tokenReply = issued("at2", "rt2", expiresIn = 30)
+        assertEquals("at2", c.currentAccessToken())
+        tokenReply = issued("at3", "rt3", expiresIn = 30)
+        assertEquals("at3", c.currentAccessToken())
+
+        // A failed refresh keeps rt3, so the next call can try it again.
+        tokenReply = HttpResponse(400, """{"error":"invalid_grant"}""".toByteArray())
+        assertNull(c.currentAccessToken())
+        tokenReply = issued("at4", "rt4", expiresIn = 3600)
+        assertEquals("at4", c.currentAccessToken())
+
+        // at4 lasts 3600 s, so asking for it again adds no request to the four refreshes.
+        assertEquals("at4", c.currentAccessToken())
+        assertEquals(listOf("rt1", "rt2", "rt3", "rt3"), requests.map { formOf(it)["refresh_token"] })
+    }
 }
